Feedback submission on this screen has no guard rails. A blank or whitespace-only box is posted to the server as if it were real feedback. Tapping the submit button twice posts the same feedback twice, because nothing shows that a request is already on its way. When the network request fails, the screen stays silent, so the user cannot tell whether anything was sent.

Blank feedback should be refused with a short hint, and each tap should post at most once. The user should see when sending is in progress, and a failure should be reported, with the typed text kept so it can be sent again.

Today the submit button's click listener builds the request unconditionally. It reads `et_feedback_desc.getText().toString()`, quotes it with `JSONObject.quote` into a body beside the sign from `con.ConstantsSign()`, stores that body with `Con.setBeatName` and posts `Con.getBaseName()` as the `params` field through `MyVolley.addRequest`. The comment above says outright that the content is sent as typed, including when it is empty. Nothing stops a tap, and nothing records that a request is outstanding.

That leaves three gaps in the one flow this screen exists for. The first is blank content. With an empty box, the body becomes `{"content":"","sign":"…"}`. A box holding two spaces and a line break becomes `"content":" \n"` after quoting. The server receives these as feedback, and the user learns nothing about having sent nothing.

The second gap is repeated taps. Until the response arrives, the button stays live, so a second tap quotes the same text again and queues a second request. Both responses then run `ResolveData`. On code 1 that means two success toasts and two `onBackPressed` calls, and the second call may pop a screen the user never meant to leave. On any other code it means two stacked login dialogs.

The third gap is the error path. `onErrorResponse` only calls the base listener, and the comment there says no toast or dialog appears at this level. Whether the base `MyErrorListener` already shows something generic still has to be checked. It probably only logs, given how the comment reads. Either way, this screen gives no sign that the feedback was not sent.

I want one idea to carry all three fixes: the screen is either idle or sending. A `submitting` flag holds that state, and a small `setSubmitting(boolean)` helper switches it. The helper sets the flag, enables or disables `bt_enter`, swaps the button caption between a progress text ("提交中...") and the caption the layout gave it, and locks or unlocks `et_feedback_desc`. Locking the text box means the text on screen is the text being posted, and nobody edits it halfway through a request.

The original caption is not in code; it comes from the layout. So I capture it in `onCreate` with `bt_enter.getText()` into an `enterText` field, right after the views are found, and restore it from there. That avoids repeating a literal the layout already owns.

I change the caption as well as disabling the button because the focus listener gives the button `shape_blue` as its background. That is probably a plain shape rather than a state selector, so `setEnabled(false)` alone may show no visible difference. A caption change is visible whatever the drawable is. I leave the focus listener as it is; it answers a different question, namely whether the user has started typing.

The click listener starts with two guards. If `submitting` is set, it returns at once. This is a belt to the braces of the disabled button, and it covers a tap that slips in before the disable takes effect. It then reads the text once into `content` and checks `TextUtils.isEmpty(content.trim())`. When that holds, the user gets a short toast, "请输入反馈内容", focus goes back to the text box, and no request is built. `TextUtils` is the platform's own helper, so the only new import is `android.text.TextUtils`.

What gets sent does not change. Non-blank content is still quoted exactly as typed, leading and trailing whitespace included. Trimming is only the emptiness test. Trimming the posted value would quietly alter what the user wrote and what the server has always received, and that is not what this task is about. The JSON line now quotes `content` instead of reading the view a second time, so the checked text and the posted text are the same string. The comment that claimed empty content is sent gets rewritten to say non-blank content is sent as typed.

The screen enters the sending state just before `MyVolley.addRequest`, after `params` has been put into the map. A refused tap therefore never flips it, and nothing between the guards and the queueing can leave the screen locked. The screen leaves the sending state at both exits. In `onResponse`, it happens after `super.onResponse` and before `ResolveData`. On code 1 the screen then toasts and goes back, so unlocking first is harmless. On any other code the login dialog opens over an unlocked screen whose text is still there, ready for a retry after logging in. In `onErrorResponse` it happens after the base call, followed by a toast, "提交失败，请检查网络后重试". The typed text stays because nothing clears it. I rewrite the comment there, since it currently states that no toast appears.

I considered building an enabled state from a `TextWatcher`, so the button would only be tappable with non-blank text. I decided against it. It would compete with the focus listener's colouring, it gives the user no explanation of why the button is dead, and it still would not cover the in-flight case. The click-time check with a toast is simpler and tells the user what is wrong. I also leave `ResolveData`'s code handling untouched. Treating every non-1 code as not logged in is a separate question about the server's codes, and nothing here settles it.

Edge cases. A request that never calls back would leave the screen locked. Volley delivers either a response or an error for every queued request, so one of the two exits always runs. A response that arrives after the user has backed out still runs `ResolveData` as it does today; I am not changing that. Double taps now produce exactly one request. Rotation recreates the activity with `submitting` false and a fresh `enterText`, and that is acceptable. I also extend the header comment to mention the refusal of blank text and the lock while sending, so it keeps describing the screen.

A test should pin down several things. Submitting with the box empty, and again with only spaces and newlines, queues no request and shows the hint. Submitting "门铃坏了" queues exactly one request whose body contains `"content":"门铃坏了"`, and a second immediate tap queues nothing more. While that request is pending, the button is disabled and shows "提交中...". After an error, the button is enabled again with its layout caption, the text is still "门铃坏了", and the failure toast has been shown. After a code 1 response, the success path behaves as it does today.

@@ -3,7 +3,8 @@
  * button quotes the text into a JSON body with a sign from Con, stores it with Con.setBeatName,
  * and posts Con.getBaseName() as the params field to the User/opinion action. ResolveData closes
  * the screen on code 1 and treats every other code as not logged in, offering a route to
- * LoginActivity.
+ * LoginActivity. Blank feedback is refused before any request, and the screen is locked from
+ * the moment a request is queued until its response or error arrives, so one tap posts once.
  */
 package com.galtatix.edaoxiu.mine.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
     private EditText et_feedback_desc;
     private Button bt_enter;
     private TextView tv_call;
+    // True from the moment a feedback request is queued until its response or error arrives;
+    // while it is set, further taps on the submit button are ignored.
+    private boolean submitting = false;
+    // The submit button caption from the layout, restored once a request has finished.
+    private CharSequence enterText;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,7 @@
         et_feedback_desc = (EditText) findViewById(R.id.et_feedback_desc);
         bt_enter = (Button) findViewById(R.id.bt_enter);
         tv_call = (TextView) findViewById(R.id.tv_call);
+        enterText = bt_enter.getText();
 
 
         inListener();
@@ -79,7 +87,21 @@
             public void onClick(View view) {
 
 
-                // The content is sent as typed, including when it is empty.
+                if (submitting) {
+                    // A request is already on its way; a second tap would post the same
+                    // feedback twice.
+                    return;
+                }
+
+                String content = et_feedback_desc.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    // Blank or whitespace-only feedback is refused before any request is built.
+                    Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    et_feedback_desc.requestFocus();
+                    return;
+                }
+
+                // Non-blank content is sent as typed, surrounding spaces and line breaks included.
                 Con con = new Con("User","opinion");
                 String url = con.ConstantsUrl();
                 Log.e("url", url);
@@ -90,7 +112,7 @@
                 // feedback stays one JSON string value.
                 String json = "{" +
 
-                        "\"content\":" + JSONObject.quote(et_feedback_desc.getText().toString()) + "," +
+                        "\"content\":" + JSONObject.quote(content) + "," +
 
                         "\"sign\":\"" + sign + "\"" +
 
@@ -107,11 +129,18 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("params", Con.getBaseName());
 
+                // Lock the screen only once the request is really about to be queued, so a
+                // refused tap never leaves it locked.
+                setSubmitting(true);
+
                 MyVolley.addRequest(new GsonRequest(url, map, CommonBean.class, new MyReponseListener() {
                     @Override
                     public void onResponse(BaseVO baseVO) {
                         super.onResponse(baseVO);
 
+                        // Unlock first: code 1 leaves the screen, and any other code keeps the
+                        // text here for a retry after login.
+                        setSubmitting(false);
                         ResolveData(baseVO);
 
 
@@ -119,9 +148,11 @@
                 }, new MyErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or parse failure reaches only the base listener; no toast or
-                        // dialog appears here, and the text stays in place for resubmission.
+                        // A network or parse failure: unlock the screen so the text, still in
+                        // place, can be sent again, and tell the user instead of failing silently.
                         super.onErrorResponse(volleyError);
+                        setSubmitting(false);
+                        Toast.makeText(FeedBackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
             }
@@ -157,6 +188,19 @@
     }
 
     /**
+     * Switches the screen between idle and sending. While sending, the submit button is disabled
+     * and shows a progress caption, and the text box is locked so the feedback on screen is the
+     * feedback being posted. Leaving the sending state restores the layout caption and unlocks
+     * the text box with the typed feedback still in it.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        bt_enter.setEnabled(!sending);
+        bt_enter.setText(sending ? "提交中..." : enterText);
+        et_feedback_desc.setEnabled(!sending);
+    }
+
+    /**
      * Code 1 toasts a success message and goes back. Any other code, whatever the server's msg
      * says, opens a dialog that assumes the user is not logged in; the msg is only logged.
      */
